Driver bubbles on the near map do not survive a refresh. Every new driver list removes all of them and draws them again, so a driver who moves a little jumps instead of travelling. Hiding the drivers is also not remembered: the next list that arrives puts the bubbles back, and hiding wipes every other overlay from the map too.

Drivers who remain in the list should keep their bubble and slide to the new position. Hidden drivers should stay hidden until shown again, reappear at once when shown, and hiding should touch nothing but drivers.

The driver overlay has two behaviours that get in the way of a live map. drawDriverMarkers treats every list as a fresh start: it calls remove() on each Marker in markers, clears the list and builds a BubbleView bitmap and a new marker for every driver. setDriversShown(false) calls map?.clear() and records nothing, so the fragment does not know that the drivers are meant to be hidden.

The second behaviour is the plainer defect. Suppose a caller calls loadNearDrivers(), then setDriversShown(false) before the result arrives. The map is cleared, the list is emitted, the observer calls drawDriverMarkers, and every driver is added with default MarkerOptions visibility. The drivers are back on the map although the last instruction was to hide them. Any later refresh does the same, because nothing in drawDriverMarkers consults a shown state.

Clearing is also too broad. The comment beside map?.clear() says that it removes every overlay and that markers keeps the dead objects until the next draw. The location dot is probably among those overlays, although that depends on how the map library treats it. A method named setDriversShown should act on driver markers only, so I want to toggle their visibility and leave the rest of the map alone.

For the shown state I add a driversShown field that starts as true, which matches today's initial behaviour. setDriversShown stores the argument and applies it to every existing marker, and a marker created later takes its visibility from the field. Showing still calls loadNearDrivers(), so callers get the same refresh as before. The difference they notice is that the last known bubbles appear immediately instead of after the response.

While the drivers are hidden I could ignore incoming lists, or I could apply them to invisible markers. Ignoring them saves some bitmap work, but showing the drivers would then reveal positions as old as the moment of hiding. Applying them keeps a single path through drawDriverMarkers, and the revealed markers match the most recent list. I choose that, and I document on loadNearDrivers() that it does not reveal anything by itself.

To keep markers between lists I need to match a driver with the bubble that already represents them. The fields this code uses are nickName, workStatus and the two coordinates. The bean probably carries an identifier as well, but I would have to check that before relying on it. The nickname is a reasonable key, because it is the text in the bubble, and a match on it means the text needs no redrawing.

Nicknames need not be unique, so a plain map from nickname to marker would lose one of two drivers with the same name. Instead I group the old markers by nickname into lists, and each driver in the new list takes the first marker left in its group. If the group is missing or empty, a new marker is added. Whatever remains at the end belongs to no current driver and is removed, so a null list still leaves no driver markers.

A wrong pairing between two drivers of the same name must not produce a wrong map. That holds because a reused marker always receives the new status and the new position. If two drivers called Li have statuses 1 and 2 and the first one leaves, the remaining driver takes over the first marker, which then gets the icon for status 2 and the remaining driver's coordinates. The second marker is removed, and the final picture is correct.

I put the per-marker state in a small private class, DriverMarker, that holds the Marker, its target position, the nickname, the last drawn status and the running animation. A new icon is rendered only when workStatus differs from the drawn one. The colour table stays as it is, including the fallback for statuses outside 1 to 10, and moves into a function that both creation and a status change use.

For movement I use a ValueAnimator that interpolates latitude and longitude linearly over 800 milliseconds. Take a driver Li with status 1 at 30.0, 120.0 who is next reported at 30.001, 120.0. Today the old marker is removed, a second bitmap is rendered, and a new marker stands at 30.001 at once. With the new code the same marker keeps its icon, passes 30.0005 halfway through the glide and finishes at 30.001.

Gliding is wrong in two cases. An invisible marker gains nothing from an animation, so it is positioned directly. A driver who is suddenly far away should not sweep across the map, and two drivers with the same name who swap places in the list could cause exactly that. Above 2000 metres, measured with AMapUtils.calculateLineDistance, the marker therefore jumps as it does today.

Lists can also arrive while a glide is still running. moveTo cancels the running animator and starts the next one from the marker's current position, so there is no step backwards. If the destination equals the stored target, the call returns early and the glide in progress carries on. I compare with the target rather than with marker.position, because the latter is an intermediate point during a glide.

View teardown needs care now that animators can outlive a single call. onDestroyView only clears the list today, which would leave a running animator moving a marker on a destroyed map. I remove each DriverMarker there, which cancels its animator, before mapView?.onDestroy() runs. Later driver updates find map null and add nothing. One visual side effect remains: overlapping bubbles may stack differently, since surviving markers are no longer re-added in list order, and I accept that.

Tests should pin down the visible contract. A list that arrives after setDriversShown(false) must leave every driver marker invisible, and setDriversShown(true) must reveal them before any new list is emitted. Two successive lists with the same nickname must end with one marker at the second position, with a new icon only if the status changed. Duplicate nicknames, a null list, a move beyond 2000 metres and destruction in the middle of a glide deserve a case each.

@@ -5,20 +5,25 @@
  * drivers. Location events first jump the camera to zoom 16, then follow the position until the
  * user touches the map; the location button resumes following. The map view's lifecycle is
  * forwarded from onResume, onPause and onDestroyView, and onDestroyView also drops the markers and
- * nulls the map references so later callbacks do nothing.
+ * nulls the map references so later callbacks do nothing. Driver markers are kept between list
+ * updates and glide to their new positions; setDriversShown hides or reveals them.
  */
 package com.zensator.page.fragment
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.animation.LinearInterpolator
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -50,10 +55,16 @@
     private var map: AMap? = null
 
     /**
-     * Driver markers currently on the map; drawDriverMarkers removes them all and rebuilds the
-     * list on each update.
-     */
-    private val markers = mutableListOf<Marker>()
+     * Driver markers currently on the map, in the order of the last driver list;
+     * drawDriverMarkers reuses them for drivers that are still listed.
+     */
+    private val driverMarkers = mutableListOf<DriverMarker>()
+
+    /**
+     * Last value passed to setDriversShown. Markers are still updated while this is false, but
+     * they stay invisible.
+     */
+    private var driversShown = true
 
     /**
      * The first location event jumps the camera through showCurrentLocation; later events animate
@@ -88,12 +99,73 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        markers.clear()
+        // Removing the markers also stops glides that would otherwise outlive the map.
+        driverMarkers.forEach { it.remove() }
+        driverMarkers.clear()
         mapView?.onDestroy()
         view?.findViewById<ConstraintLayout>(R.id.root_view)?.removeAllViews()
         mapView = null
         map?.clear()
         map = null
+    }
+
+    private companion object {
+        const val GLIDE_MILLIS = 800L
+
+        /** Moves longer than this jump, so a bubble never sweeps across the whole map. */
+        const val MAX_GLIDE_METRES = 2000f
+    }
+
+    /**
+     * One driver's marker, with the nickname and status its bubble shows and the position it is
+     * at or gliding to.
+     */
+    private class DriverMarker(
+        private val marker: Marker,
+        private var target: LatLng,
+        val nickName: String?,
+        private var workStatus: Int?
+    ) {
+        private var glide: ValueAnimator? = null
+
+        fun showStatus(status: Int?, renderIcon: () -> BitmapDescriptor?) {
+            if (status == workStatus) return
+            workStatus = status
+            marker.setIcon(renderIcon())
+        }
+
+        fun moveTo(destination: LatLng) {
+            if (destination == target) return
+            target = destination
+            glide?.cancel()
+            // An interrupted glide continues from wherever the marker has got to.
+            val from = marker.position
+            if (!marker.isVisible || AMapUtils.calculateLineDistance(from, destination) > MAX_GLIDE_METRES) {
+                marker.position = destination
+                return
+            }
+            glide = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = GLIDE_MILLIS
+                interpolator = LinearInterpolator()
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    marker.position = LatLng(
+                        from.latitude + (destination.latitude - from.latitude) * fraction,
+                        from.longitude + (destination.longitude - from.longitude) * fraction
+                    )
+                }
+                start()
+            }
+        }
+
+        fun setShown(shown: Boolean) {
+            marker.isVisible = shown
+        }
+
+        fun remove() {
+            glide?.cancel()
+            marker.remove()
+        }
     }
 
     class CameraListener : AMap.OnCameraChangeListener {
@@ -148,7 +220,7 @@
             navigateTo(NearDriverActivity::class.java)
         }
 
-        // Each emitted list replaces all driver markers; the fragment is the lifecycle owner.
+        // Each emitted list updates the driver markers; the fragment is the lifecycle owner.
         viewModel.drivers.observe(this, Observer { drawDriverMarkers(it) })
 
         viewModel.driverFailure.observe(this, Observer { })
@@ -201,55 +273,88 @@
         mapView?.onResume()
     }
 
+    /**
+     * Hides or reveals the driver markers only; other overlays stay. Showing reveals the last
+     * known drivers at once and then requests fresh ones.
+     */
     fun setDriversShown(shown: Boolean) {
+        driversShown = shown
+        driverMarkers.forEach { it.setShown(shown) }
         if (shown) {
             loadNearDrivers()
-        } else {
-            // This clears every overlay on the map, but markers still holds the old objects, which
-            // the next drawDriverMarkers call removes and discards.
-            map?.clear()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * A result that arrives while the drivers are hidden updates the markers without revealing
+     * them.
+     */
     fun loadNearDrivers() {
         viewModel.loadOnlineDrivers()
     }
 
     /**
-     * A null list leaves the map with no driver markers. Each driver is drawn as a BubbleView
-     * bitmap showing the nickname, and a marker is kept only when the map is present.
+     * A null list leaves the map with no driver markers. A driver takes over a marker with the
+     * same nickname if one is left, otherwise a new one is added; markers that no driver takes
+     * over are removed.
      */
     private fun drawDriverMarkers(drivers: List<NearDriverBean>?) {
         //显示地图上的marker
-        markers.forEach {
-            it.remove()
-        }
-        markers.clear()
-
-        drivers?.forEach {
-            map?.addMarker(
-                MarkerOptions().apply {
-                    val bubble = BubbleView(BaseApplication.getAppContext())
-                    // workStatus 1 to 10 each select a colour; any other value uses the fallback
-                    // colour.
-                    val bubbleColor = when (it.workStatus) {
-                        1 -> R.color.blue_color.toColorRes()
-                        2 -> R.color.green_color.toColorRes()
-                        3 -> R.color.surface_high_color.toColorRes()
-                        4 -> R.color.c_1_b.toColorRes()
-                        5 -> R.color.navi_footer_settings_day_selector.toColorRes()
-                        6 -> R.color.orange_color.toColorRes()
-                        7 -> R.color.purple_color.toColorRes()
-                        8 -> R.color.sale_color.toColorRes()
-                        9 -> R.color.purple_color1.toColorRes()
-                        10 -> R.color.close_color.toColorRes()
-                        else -> R.color.routing_preference_text_selector_day.toColorRes()
-                    }
-                    bubble.setBubbleColor(it.nickName, bubbleColor)
-                    position(LatLng(it.getLatitude_2(), it.getLongitude_2()))
-                    icon(BitmapDescriptorFactory.fromBitmap(bubble.getViewBitmap()))
-                }
-            )?.let(markers::add)
-        }
+        // Nicknames may repeat, so each one maps to a list that is used up from the front.
+        val unclaimed = driverMarkers.groupByTo(HashMap<String?, MutableList<DriverMarker>>()) { it.nickName }
+        driverMarkers.clear()
+
+        drivers?.forEach { driver ->
+            val position = LatLng(driver.getLatitude_2(), driver.getLongitude_2())
+            val reused = unclaimed[driver.nickName]?.takeIf { it.isNotEmpty() }?.removeAt(0)
+            if (reused != null) {
+                reused.showStatus(driver.workStatus) { bubbleIcon(driver) }
+                reused.moveTo(position)
+                driverMarkers.add(reused)
+            } else {
+                addDriverMarker(driver, position)?.let { driverMarkers.add(it) }
+            }
+        }
+
+        unclaimed.values.forEach { leftover ->
+            leftover.forEach { it.remove() }
+        }
+    }
+
+    /**
+     * Returns null when the map is gone.
+     */
+    private fun addDriverMarker(driver: NearDriverBean, position: LatLng): DriverMarker? {
+        val currentMap = map ?: return null
+        val options = MarkerOptions()
+            .position(position)
+            .icon(bubbleIcon(driver))
+            .visible(driversShown)
+        return currentMap.addMarker(options)?.let {
+            DriverMarker(it, position, driver.nickName, driver.workStatus)
+        }
+    }
+
+    /**
+     * Renders a BubbleView with the driver's nickname in the colour of the work status.
+     */
+    private fun bubbleIcon(driver: NearDriverBean): BitmapDescriptor? {
+        val bubble = BubbleView(BaseApplication.getAppContext())
+        // workStatus 1 to 10 each select a colour; any other value uses the fallback colour.
+        val bubbleColor = when (driver.workStatus) {
+            1 -> R.color.blue_color.toColorRes()
+            2 -> R.color.green_color.toColorRes()
+            3 -> R.color.surface_high_color.toColorRes()
+            4 -> R.color.c_1_b.toColorRes()
+            5 -> R.color.navi_footer_settings_day_selector.toColorRes()
+            6 -> R.color.orange_color.toColorRes()
+            7 -> R.color.purple_color.toColorRes()
+            8 -> R.color.sale_color.toColorRes()
+            9 -> R.color.purple_color1.toColorRes()
+            10 -> R.color.close_color.toColorRes()
+            else -> R.color.routing_preference_text_selector_day.toColorRes()
+        }
+        bubble.setBubbleColor(driver.nickName, bubbleColor)
+        return BitmapDescriptorFactory.fromBitmap(bubble.getViewBitmap())
     }
 }
